The bulk import of the static UK draws trusts its data blindly. A number outside 1 to 59, a repeated main number, an additional number that is also a main number, or a day name shorter than two characters is either stored as a corrupt draw or ends in a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which draw is at fault. Before anything of an entry is written, every entry should be checked against the UK rules: six distinct main numbers plus one additional number, all from 1 to 59. A bad entry should be reported as a ParseException naming its draw date and the problem, and the batch rolled back as today.

The static import in insertStaticLotteryWins handles each draw in a fixed order. It parses the date, binds the draw row, and writes it. Then it writes seven lottoDrawNr rows from seven nearly identical blocks. Each block looks up an id with mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(type, number)), assigns the result to a primitive long, and binds it. The six main numbers use type 19 and orderNr 1 to 6. The additional number uses type 20 and orderNr 1. Nothing checks the entry itself before writing. The only protection is the transaction: an exception skips setTransactionSuccessful, so endTransaction rolls back the batch, and the trimming of data never runs.

That protection is too coarse in two ways. The first is that some bad data gets through. If a draw lists 17 as both its second and fifth number, both keys exist in the map, so all seven rows go in and the database holds a draw with a duplicate main number. The same happens when the additional number equals one of the main numbers. Nothing stops either case. The second is that the failures that do happen are opaque. A number with no mapping gives null from the map, and unboxing it into lottoNrId throws NullPointerException. A day name shorter than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException. In both cases the caller in LottoDbHandler, which calls the method repeatedly with mCacheLottoNr and a step size, gets a runtime exception that names neither the draw nor the number.

What I want is one check per entry, run before any of its rows are written, that applies the UK rules the rest of this class already assumes. There are six distinct main numbers and one additional number, all from 1 to 59. addLottoRandomLine already encodes the same limits as local values, countNr 6 and maxNr 59. I want the import and the generator to share one definition. So I introduce private constants for the main type 19, the additional type 20, the main count 6 and the maximum 59. I use them in the random line and in the validation. I also use them where the class compares or passes the bare 19 and 20: the widget text, the default ball view, and the margin selection. Their values stay the same, so none of those methods changes behaviour.

Any error the check finds is reported as a ParseException. The method already declares ParseException, and BasicTools.getCalendarFromString probably throws it for a bad date already. So the signature stays as it is, and the caller already compiles against a checked ParseException from this method. A new exception type would also work, but it adds nothing here. The message names the draw date from getDate() and the fault. The error offset carries the position of the offending number, 1 to 7, or 0 when the fault belongs to the entry as a whole, such as the day name. That gives a caller or a test something concrete to assert on.

The check lives in a private helper that takes the entry and the id map and returns the seven ids in insert order: the six main numbers first, then the additional number. That return value also lets the seven copied blocks collapse into one loop over the ids. It binds lottoDrawId, the id, and orderNr. For the first six positions orderNr is the position plus one, and for the last it is 1, which keeps the existing numbering exactly. I write the order literal as pos + 1L so the conditional is a long on both branches. The lookup of ids moves into the helper, where a missing mapping becomes a ParseException naming the number and its type instead of an unboxing failure. Keys are still built by getCacheLottoNrKey from the same type and the same raw string as before, so every key the map resolves today still resolves.

Parsing each number for the range check uses Integer.parseInt on the trimmed string. A null string gets its own ParseException before the trim, and a non-numeric one is caught and rethrown as a ParseException. The trim affects only the range and duplicate checks; the map key still uses the untrimmed value, as today. Duplicates are tracked in a small ArrayList<Integer>, matching how addLottoRandomLine checks uniqueness. The main numbers are checked against each other as they are read. The additional number is checked against the full set of main numbers afterwards.

The day-name check moves into the helper as well. A null or shorter-than-two name now raises a ParseException with offset 0, so the later substring(0, 2) can no longer fail. The comment beside that substring currently says a shorter string throws and rolls back the batch. I rewrite it to say the validation has already rejected such names. The Javadoc of the method describes the NullPointerException on a missing key, so it changes too. It should say that every entry is checked against the rules and that a bad one raises a ParseException naming the date, with the batch rolled back.

I call the helper at the very top of the loop body, before the date is parsed and before the draw row is bound. The rollback would undo a written draw row anyway, but checking first means no half-written entry exists even inside the open transaction. It also makes the order of checks easy to state: entry rules first, then the date.

The transactional behaviour stays the same. An exception from the helper leaves the loop before inserted++ and skips setTransactionSuccessful. The finally block still closes both statements and ends the transaction, and data.subList(0, inserted).clear() is not reached. So after any failure the input list is untouched and the next call starts with the same entries, as the existing comment says. The count of inserted entries still covers exactly the entries whose draw and seven number rows all went in.

Take a valid entry dated 12.01.2013 with main numbers 3, 11, 17, 24, 38, 52 and additional number 40, all mapped. Today it produces one draw row plus seven number rows with orderNr 1, 2, 3, 4, 5, 6 and 1. After the change the helper returns the same seven ids in the same order, and the loop writes the same seven rows with the same orderNr values. The stored result is identical.

Now change the fifth main number of that entry to 17. Today both 17 keys resolve, and the draw is committed with 17 twice among its main numbers. After the change the helper sees 17 again at position 5 and throws a ParseException saying main number 17 occurs more than once in draw 12.01.2013, with error offset 5. The batch rolls back and data keeps its entries. If the third number were 60 instead, today the lookup probably returns null and unboxing throws NullPointerException. Now the message says number 60 at position 3 is outside 1 to 59, with offset 3.

Everything else the class offers behaves exactly as before. addLottoRandomLine still draws six distinct values with nextInt(59) + 1, so its comment stays true. The widget still routes type 19 numbers to the six main fields and everything else to the bonus field. The ball views keep their margins and backgrounds. The public constant for the draw type id is untouched, so the dataset construction elsewhere is unaffected.

A test should pin down several things. A well-formed batch inserts the same draw and number rows as now, with orderNr 1 to 6 and 1 for the additional number, and data shrinks by the number inserted. Each rule violation should be covered: a number out of range at either end (0 and 60), a duplicate main number, an additional number equal to a main number, a missing mapping, a non-numeric or null number, and a one-character day name. Each should raise a ParseException with the expected offset, leave no rows in either table, and leave data unchanged.

@@ -41,6 +41,19 @@
 	 * Written to fk_lottoDrawType_id and given to the datasets built in LottoUkBot.
 	 */
 	public static final int LOTTO_DRAW_TYPE_ID = 8;
+
+	/**
+	 * Number type of the six main numbers and of the additional number, as used for the widget
+	 * fields, the ball styling and the keys of the lotto number id map.
+	 */
+	private static final int TYPE_MAIN_NR = 19;
+	private static final int TYPE_ADDON_NR = 20;
+
+	/**
+	 * A UK draw has six distinct main numbers and one additional number, all from 1 to 59.
+	 */
+	private static final int MAIN_NR_COUNT = 6;
+	private static final int MAX_NR = 59;
 	
 
 	public static void updateWidgetText(Context ctx, RemoteViews widget, LottoDrawDataset lotto) {
@@ -57,7 +70,7 @@
 			// Type 19 numbers fill the six main fields in list order; a seventh would push counter
 			// past 6 and match no case. Every other type writes the bonus field, so with several
 			// the last one stays.
-			if (next.getType() == 19) {
+			if (next.getType() == TYPE_MAIN_NR) {
 				switch (counter) {
 				case 1:
 					widget.setTextViewText(R.id.widget_lottonr01, String.valueOf(next.getLottoNr()));
@@ -90,8 +103,8 @@
 	public static void addLottoRandomLine(Context ctx, LinearLayout layout) {
 		// Picks six distinct numbers from 1 to 59: nextInt(59) yields 0..58, plus 1. A repeated
 		// value does not advance counter, so the loop draws again until six distinct values exist.
-		int countNr = 6;
-    	int maxNr = 59;
+		int countNr = MAIN_NR_COUNT;
+    	int maxNr = MAX_NR;
     	ArrayList<Integer> nrsUnique = new ArrayList<Integer>();
     	int counter = 0;
     	while (counter < countNr) {
@@ -150,7 +163,7 @@
 	public static TextView getLottoNrTextView(Context ctx, String nr) {
 		// Defaults: main-number type 19, background shown, not marked as one of the user's
 		// numbers.
-		return getLottoNrTextView(ctx, nr, 19, false, false);
+		return getLottoNrTextView(ctx, nr, TYPE_MAIN_NR, false, false);
 	}
 	
 	
@@ -173,9 +186,9 @@
 		// the default zero margins.
 		if (type < 0) {
 			layout.setMargins(0, 0, 0, 0);
-		} else if (type == 19) {
+		} else if (type == TYPE_MAIN_NR) {
 			layout.setMargins(sizeBallMainMarginSml, 0, 0, 0);
-		} else if (type == 20) {
+		} else if (type == TYPE_ADDON_NR) {
 			layout.setMargins(sizeBallMainMargin, 0, 0, 0);
 		}
 		
@@ -199,8 +212,11 @@
 	/**
 	 * Inserts at most countEntries draws in one transaction and removes the inserted entries from
 	 * data once committed. Repeated calls therefore continue where the last one stopped.
-	 * mappedLottoNrIds must hold a key for every number. A missing key yields null, unboxing throws
-	 * NullPointerException, and the whole batch is rolled back.
+	 * Every entry is checked before anything of it is written: a day name of at least two
+	 * characters, six distinct main numbers and one additional number from 1 to 59, the additional
+	 * number not among the main ones, and a key in mappedLottoNrIds for every number. An entry that
+	 * breaks one of these rules throws a ParseException naming its draw date and the fault, and the
+	 * whole batch is rolled back.
 	 */
 	public static void insertStaticLotteryWins(SQLiteDatabase db, ArrayList<LotteryWinUkDs> data, HashMap<String, Long> mappedLottoNrIds, int countEntries) throws ParseException {
 		SQLiteStatement drawInsertStat = null;
@@ -217,12 +233,15 @@
 			// for each lotto draw
 			for (Iterator<LotteryWinUkDs> iter = data.listIterator(); iter.hasNext() && countEntries > 0; countEntries--) {
 				LotteryWinUkDs singleEntry = iter.next();
+				// Checked before anything of this entry is written; a broken entry throws and
+				// rolls back the batch.
+				long[] lottoNrIds = getValidatedLottoNrIds(singleEntry, mappedLottoNrIds);
 				
 				Long lottoDrawId = null;
 				Calendar date = BasicTools.getCalendarFromString(singleEntry.getDate(), "dd.MM.yyyy");	
 				drawInsertStat.bindLong(1, LottoUkTools.LOTTO_DRAW_TYPE_ID);
-				// Only the first two characters of the day name are stored; a shorter string
-				// throws and rolls back the batch.
+				// Only the first two characters of the day name are stored; the validation above
+				// has already rejected a missing or shorter one.
 				drawInsertStat.bindString(2, singleEntry.getDayOfWeek().substring(0, 2));
 				drawInsertStat.bindString(3, BasicTools.getDateStringDB(date));
 				drawInsertStat.bindLong(4, BasicTools.getDateValueYear(date));
@@ -235,51 +254,15 @@
 				// The new row id is the foreign key for the seven number rows that follow.
 				lottoDrawId = drawInsertStat.executeInsert();
 						
-				long lottoNrId = 0;
-				// The map key is built from the type and the number string by getCacheLottoNrKey.
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(19, singleEntry.getNr01()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 1L);
-				drawNrInsertStat.executeInsert();
-				
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(19, singleEntry.getNr02()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 2L);
-				drawNrInsertStat.executeInsert();
-				
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(19, singleEntry.getNr03()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 3L);
-				drawNrInsertStat.executeInsert();
-				
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(19, singleEntry.getNr04()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 4L);
-				drawNrInsertStat.executeInsert();
-				
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(19, singleEntry.getNr05()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 5L);
-				drawNrInsertStat.executeInsert();
-				
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(19, singleEntry.getNr06()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 6L);
-				drawNrInsertStat.executeInsert();
-				
-				// The additional number uses the type 20 key and orderNr 1, so its order is
-				// counted apart from the main numbers 1 to 6.
-				lottoNrId = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(20, singleEntry.getNrAddon()));
-				drawNrInsertStat.bindLong(1, lottoDrawId);
-				drawNrInsertStat.bindLong(2, lottoNrId);
-				drawNrInsertStat.bindLong(3, 1L);
-				drawNrInsertStat.executeInsert();
+				// The ids come in insert order: the six main numbers get orderNr 1 to 6, the
+				// additional number comes last with orderNr 1, so its order is counted apart from
+				// the main numbers.
+				for (int pos = 0; pos < lottoNrIds.length; pos++) {
+					drawNrInsertStat.bindLong(1, lottoDrawId);
+					drawNrInsertStat.bindLong(2, lottoNrIds[pos]);
+					drawNrInsertStat.bindLong(3, pos < MAIN_NR_COUNT ? pos + 1L : 1L);
+					drawNrInsertStat.executeInsert();
+				}
 
 				// count element for removal from list
 				inserted++;
@@ -299,4 +282,75 @@
 		data.subList(0, inserted).clear();
 	}
 
+
+	/**
+	 * Checks one static draw against the UK rules and returns the ids of its numbers in insert
+	 * order, the six main numbers first and the additional number last. The error offset of a
+	 * thrown ParseException is the position of the offending number, 1 to 7, or 0 when the fault
+	 * lies with the entry itself.
+	 */
+	private static long[] getValidatedLottoNrIds(LotteryWinUkDs entry, HashMap<String, Long> mappedLottoNrIds) throws ParseException {
+		String dayOfWeek = entry.getDayOfWeek();
+		if (dayOfWeek == null || dayOfWeek.length() < 2) {
+			throw new ParseException("Draw " + entry.getDate() + ": day of week '" + dayOfWeek + "' is shorter than two characters", 0);
+		}
+
+		String[] mainNrs = new String[] { entry.getNr01(), entry.getNr02(), entry.getNr03(),
+				entry.getNr04(), entry.getNr05(), entry.getNr06() };
+		long[] ids = new long[MAIN_NR_COUNT + 1];
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+
+		for (int idx = 0; idx < mainNrs.length; idx++) {
+			int nr = parseLottoNr(entry, mainNrs[idx], idx + 1);
+			if (seen.contains(nr)) {
+				throw new ParseException("Draw " + entry.getDate() + ": main number " + nr + " occurs more than once", idx + 1);
+			}
+			seen.add(nr);
+			ids[idx] = getMappedLottoNrId(entry, mappedLottoNrIds, TYPE_MAIN_NR, mainNrs[idx], idx + 1);
+		}
+
+		int addon = parseLottoNr(entry, entry.getNrAddon(), MAIN_NR_COUNT + 1);
+		if (seen.contains(addon)) {
+			throw new ParseException("Draw " + entry.getDate() + ": additional number " + addon + " is also a main number", MAIN_NR_COUNT + 1);
+		}
+		ids[MAIN_NR_COUNT] = getMappedLottoNrId(entry, mappedLottoNrIds, TYPE_ADDON_NR, entry.getNrAddon(), MAIN_NR_COUNT + 1);
+
+		return ids;
+	}
+
+
+	/**
+	 * Reads one number of a static draw and checks that it lies between 1 and MAX_NR.
+	 */
+	private static int parseLottoNr(LotteryWinUkDs entry, String value, int position) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Draw " + entry.getDate() + ": number at position " + position + " is missing", position);
+		}
+
+		int nr;
+		try {
+			nr = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Draw " + entry.getDate() + ": number '" + value + "' at position " + position + " is not a number", position);
+		}
+
+		if (nr < 1 || nr > MAX_NR) {
+			throw new ParseException("Draw " + entry.getDate() + ": number " + nr + " at position " + position + " is outside 1 to " + MAX_NR, position);
+		}
+		return nr;
+	}
+
+
+	/**
+	 * Looks up the id of one number; the key is built from the type and the number string by
+	 * getCacheLottoNrKey, exactly as the map was filled.
+	 */
+	private static long getMappedLottoNrId(LotteryWinUkDs entry, HashMap<String, Long> mappedLottoNrIds, int type, String value, int position) throws ParseException {
+		Long id = mappedLottoNrIds.get(LottoTools.getCacheLottoNrKey(type, value));
+		if (id == null) {
+			throw new ParseException("Draw " + entry.getDate() + ": no lotto number id mapped for " + value + " (type " + type + ")", position);
+		}
+		return id;
+	}
+
 }
